Releasing the async cartoon detector holds up every other caller. While release waits, for up to two seconds, for the detect thread to end, frame, start and stop calls from other threads hang with it, and an init arriving then is rejected as already initialised, leaving no detector. Those calls should return promptly, and init during or after a release should take effect, without handling messages until the old thread ends or the same limit passes. Every release call, repeated ones included, should still wait up to that limit, except on the detect thread itself. Racing init, start or stop calls should queue their message once.

The trouble starts in release. It takes mSyncLock, queues WHAT_RELEASE, calls quitSafely and then calls join(2000) on the detect thread, all inside the synchronized block. Only after the join does it null mHandlerThread and mHandler and clear mHasStart. So for as long as the old thread is draining, the lock is held and the fields still describe a live detector.

That has two effects on other threads. A detect call sees a non-null mHandler in its first check, moves on to synchronized and sits there until the join finishes, only to find the handler gone. If that caller is a camera or render thread, which is probable for a class that takes frames, it freezes for up to 2000 ms. The comment at the top promises that a call racing with release returns instead of posting to a dropped handler; that is true, but it can return very late.

The second effect is worse because it loses work. init checks mHandlerThread and mHandler before it takes the lock. During the join both are still set, so an init from another thread logs "AI detect has init" and returns. A moment later release nulls everything. The caller believes it has a detector, and every later detect logs that mHandler is null.

There is also a self-inflicted variant. If anything running on the detect thread calls start, stop or detect on this object while release is joining that thread, the worker waits for the lock and the joiner waits for the worker, so only the 2000 ms limit breaks the tie. I would have to check whether result callbacks do that, but the lock scope should not allow it at all.

The obvious fix is to split release in two. Under the lock it queues WHAT_RELEASE, calls quitSafely, remembers the thread as retiring and resets the fields. Outside the lock it waits. The order of WHAT_RELEASE before quitSafely has to stay, because quitSafely lets messages that are already due run and refuses later ones. From the moment the lock is dropped, detect, start and stop see a null handler and return immediately.

I could make release fully asynchronous and drop the join, but a caller may rely on the detector being finished when release returns, for instance before tearing down something the detector uses. Keeping the bounded wait for the releasing caller, and removing it for everyone else, is the compatible choice. The interrupt handling stays as it is too: it is printed and the wait ends.

Moving the join out of the lock opens a new question, which is what init does while the old thread is still running. Simply starting a second thread would let two workers overlap, with one possibly still releasing while the other initialises. Since the detector behind the handler is probably backed by native code, I do not want to create that overlap. Having init join the old thread would be safe but would bring the stall back to whoever calls init, and under the lock at that.

So the waiting belongs to the new worker. HandlerThread publishes its looper before it calls onLooperPrepared, and only then enters the loop. A small subclass that joins its predecessor in onLooperPrepared therefore lets getLooper return promptly in init, lets WHAT_INIT, WHAT_START and frames queue up in order, and handles none of them until the old thread has ended. I bound that wait by the same 2000 ms, so a worker that is stuck for good cannot block its replacement for ever. After a release that has already timed out, this even gives the old thread a further chance to finish, where the present init starts handling messages at once.

The unlocked checks have to go as well. Their point is to avoid the lock, but they read the fields at exactly the time those fields are changing, and the one in init is what loses the call. Without a long hold, taking the lock is cheap. It also closes smaller races: two threads can both pass the mHasStart check in start and post WHAT_START twice, and two simultaneous init calls can both get past the outer check and queue WHAT_INIT twice. With the checks inside the block, each message goes out once. In detect the existing error log moves to the check under the lock, so a frame that loses the race is logged like any other frame without a handler.

Take a concrete case. Thread A calls release while the worker needs 1500 ms to finish its queue, and 100 ms later thread B calls init, start and one detect. Today init is rejected, start returns because mHasStart is still true (or waits on the lock if it was false), and detect waits about 1400 ms and then drops the frame; the object ends with no handler. With the new lines, init builds a thread and handler straight away, start and the frame are queued behind WHAT_INIT, B carries on, and the new worker starts on those messages about 1400 ms later, once the old one has ended. A still returns after roughly 1500 ms.

Repeated release needs care. Today a second release that arrives during the join waits on the lock, so it too returns only after the thread has ended or the limit has passed. If it merely saw a null handler now, it would return early. I therefore have every release wait on the remembered retiring thread, whether or not it was the one that retired it. Joining a thread that has ended returns immediately, so an ordinary second release costs nothing; only one that follows a timed-out release waits again. With no init ever made there is no such thread and release just returns.

A release issued on the detect thread itself is a special case: joining oneself can only run out the limit. Today that wastes the full 2000 ms on the very thread that should be draining. Skipping the wait when the thread is the current one lets it go back to its loop, handle WHAT_RELEASE and exit.

One thing to avoid is a slow leak. If each worker kept a reference to the one before it, repeated init and release would chain ended threads together. The new worker drops its reference once the wait is over, and init clears the remembered thread as soon as it hands it on. Outside callers are unaffected: CameraMediaClient creates the class through its no-argument constructor, and that stays available. What remains to be checked is that the handler's constructor does no heavy detector work, since it runs on the init caller's thread before the old worker has necessarily ended.

A test should hold the worker busy with a blocking task on its looper, call release on one thread, and check that detect, start and stop on another return well before the worker is freed. It should then call init in that window and assert that the handler exists, that nothing queued on it runs while the old thread is alive, and that WHAT_INIT is handled afterwards. Further cases worth pinning are two concurrent release calls both waiting for the worker, release from the worker returning without the 2000 ms delay, and two racing start calls yielding a single WHAT_START.

@@ -3,8 +3,9 @@
  * messages to a dedicated HandlerThread, whose DetectHandler drives the CartoonDetect built by
  * getImpl. init creates the thread and handler and queues WHAT_INIT. start, stop and release queue
  * their own messages and do nothing until init has created the handler. Each public entry checks
- * mHandler both before and inside mSyncLock, so a call that races with release returns instead of
- * posting to a dropped handler. After release resets all state, init can build a new thread.
+ * mHandler inside mSyncLock, which is never held while waiting for a thread to end, so detect,
+ * start and stop return promptly while release waits. init may follow release at any time, even
+ * before the old thread has ended: the new thread waits for it before handling messages.
  */
 package com.dallevex.mint.aidetect.cartoon;
 
@@ -30,6 +31,39 @@
      */
     private final Object mSyncLock = new Object();
 
+    /**
+     * Longest time, in milliseconds, that release or a new detect thread waits for an old one.
+     */
+    private static final long EXIT_WAIT_MS = 2000;
+
+    /**
+     * The last released thread, which may still be finishing its queue. Guarded by mSyncLock and
+     * handed to the next thread by init.
+     */
+    private Thread mRetiringThread;
+
+    /**
+     * Detect thread that lets the thread it replaces end before it handles any message.
+     */
+    private static final class DetectThread extends HandlerThread {
+
+        private Thread mPrevious;
+
+        DetectThread(String name, Thread previous) {
+            super(name);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // getLooper already returns at this point, so init is not held up by this wait and
+            // messages queue up in order meanwhile.
+            awaitExit(mPrevious);
+            // Dropped so that repeated init and release do not chain ended threads together.
+            mPrevious = null;
+        }
+    }
+
     @Override
     protected IAiDetect getImpl() {
         return new CartoonDetect();
@@ -41,20 +75,19 @@
             MintLog.error(TAG, "init, context == null");
             return;
         }
-        // A second init while a thread or handler exists only logs and returns.
-        if (mHandlerThread != null || mHandler != null) {
-            MintLog.error(TAG, "AI detect has init");
-            return;
-        }
         synchronized (mSyncLock) {
+            // A second init while a thread or handler exists only logs and returns.
+            if (mHandlerThread != null || mHandler != null) {
+                MintLog.error(TAG, "AI detect has init");
+                return;
+            }
             MintLog.info(TAG, "AI detect init");
             // The thread and its looper-bound handler are created together, so they are either
             // both set or both null.
-            if (mHandlerThread == null || mHandler == null) {
-                mHandlerThread = new HandlerThread("AsyncCartoonDetect");
-                mHandlerThread.start();
-                mHandler = new DetectHandler(mHandlerThread.getLooper(), this, getTag());
-            }
+            mHandlerThread = new DetectThread(TAG, mRetiringThread);
+            mRetiringThread = null;
+            mHandlerThread.start();
+            mHandler = new DetectHandler(mHandlerThread.getLooper(), this, getTag());
             Message message = Message.obtain(mHandler, DetectHandler.WHAT_INIT, new Object[]{context, hyDetectMode, accountId, false});
             // The init payload's order (context, mode, account id, false) must match what
             // DetectHandler reads for WHAT_INIT.
@@ -64,17 +97,10 @@
 
     @Override
     public void start() {
-        if (mHandler == null) {
-            return;
-        }
-
-        // mHasStart makes repeated start calls post WHAT_START only once, until stop clears the
-        // flag.
-        if (mHasStart) {
-            return;
-        }
         synchronized (mSyncLock) {
-            if (mHandler == null) {
+            // mHasStart makes repeated start calls post WHAT_START only once, until stop or
+            // release clears the flag.
+            if (mHandler == null || mHasStart) {
                 return;
             }
             mHasStart = true;
@@ -84,16 +110,9 @@
 
     @Override
     public void stop() {
-        if (mHandler == null) {
-            return;
-        }
-
-        // A stop with no preceding start posts nothing.
-        if (!mHasStart) {
-            return;
-        }
         synchronized (mSyncLock) {
-            if (mHandler == null) {
+            // A stop with no preceding start posts nothing.
+            if (mHandler == null || !mHasStart) {
                 return;
             }
             mHasStart = false;
@@ -103,39 +122,47 @@
 
     @Override
     public void release() {
-        if (mHandler == null) {
+        Thread retiring;
+        synchronized (mSyncLock) {
+            if (mHandler != null) {
+                MintLog.info(TAG, "release");
+                // WHAT_RELEASE is queued before quitSafely, so the looper still handles it and any
+                // frames queued earlier before it exits.
+                mHandler.sendEmptyMessage(DetectHandler.WHAT_RELEASE);
+                mHandlerThread.quitSafely();
+                mRetiringThread = mHandlerThread;
+                mHandlerThread = null;
+                mHandler = null;
+                mHasStart = false;
+            }
+            retiring = mRetiringThread;
+        }
+        // Waiting outside the lock keeps other callers running. A repeated release waits for the
+        // same thread, so it does not return ahead of the first one.
+        awaitExit(retiring);
+    }
+
+    /**
+     * Waits at most EXIT_WAIT_MS for the thread to end. Returns at once if there is no thread or
+     * if it is the calling thread, which could never see itself end.
+     */
+    private static void awaitExit(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
             return;
         }
-        synchronized (mSyncLock) {
-            if (mHandler == null) {
-                return;
-            }
-            MintLog.info(TAG, "release");
-            try {
-                // WHAT_RELEASE is queued before quitSafely, so the looper still handles it and any
-                // frames queued earlier before it exits. join waits at most 2000 ms, and the
-                // references are dropped afterwards even if the thread is still running.
-                mHandler.sendEmptyMessage(DetectHandler.WHAT_RELEASE);
-                mHandlerThread.quitSafely();
-                mHandlerThread.join(2000);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, and the state below is reset regardless.
-                e.printStackTrace();
-            }
-            mHandlerThread = null;
-            mHandler = null;
-            mHasStart = false;
+        try {
+            thread.join(EXIT_WAIT_MS);
+        } catch (InterruptedException e) {
+            // An interrupt is only printed, and ends the wait early.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void detect(int frameId, HYFaceInfo[] faceInfos, byte[] imageData, HYDetectCommonNative.DataFormatType imageType, int rotateAngle, int frameWidth, int frameHeight) {
-        if (mHandler == null) {
-            Log.e(TAG, "detect, mHandler == null");
-            return;
-        }
         synchronized (mSyncLock) {
             if (mHandler == null) {
+                Log.e(TAG, "detect, mHandler == null");
                 return;
             }
             // The frame is handed over under the lock, so release cannot null the handler in the
